When the environment switcher opens, no option is checked, even though the screen already knows which environment is in use and shows it in a label. Pressing the change button right away only gives the "请选择切换版本！" toast. Nothing stops a user from picking the environment already active, confirming, and restarting the app for no reason. The list should open with the current environment checked and visibly marked in its own label. Choosing that same environment should explain that it is already active instead of offering a restart. Other choices should still confirm and switch as they do now.

Today `initViews` reads `EnvConfig.getApiType()` into `currentEnvironment` and turns it into a display name for the "current environment" label. It then registers the activity as the radio group's listener and does nothing else with the group. `selectedEnvironment` stays empty until the user taps a radio button. So the one piece of state the screen shows in text never reaches the control the user actually works with. The list opens unchecked, and the first press of the change button always falls into the `TextUtils.isEmpty(selectedEnvironment)` branch.

The second gap is in `onClick`. Once `selectedEnvironment` is non-empty, the confirmation dialog opens no matter what was chosen. If the user picks the radio button that matches `currentEnvironment`, a positive answer writes the same `api_type` back to the preferences and calls `AppRestarter.restart`. That is a full restart that changes nothing. It is easy to do by mistake, because the list gives no hint which row is the live one.

What I want is for the group to open on the current environment, with that row's label carrying a short marker. A press of change with that row still checked should get a toast saying the environment is already active, and no dialog. Any other row should behave exactly as now: dialog first, and on confirmation store the code and restart.

The mapping from radio id to code sits in `onCheckedChanged` as an if/else chain. Preselecting needs the opposite direction, from code to radio id. I could write a second chain running the other way, but then the four pairs would live in two places and drift apart the first time someone adds a fifth environment. Instead I keep two parallel static arrays, `ENVIRONMENT_CODES` and `ENVIRONMENT_RADIO_IDS`, and two small lookups over them. `onCheckedChanged` then goes through `environmentForRadioId`, and the new preselection goes through `radioIdForEnvironment`. A switch statement isn't an option in any case. In a library module the `R.id` fields are probably not compile-time constants, though building an array from them at class load is fine.

`onCheckedChanged` must keep its current behaviour. Today an id that matches none of the four branches leaves `selectedEnvironment` as it was, and that includes the -1 a cleared group reports. `environmentForRadioId` returns null for such an id, and the listener only assigns when the result is non-null, so the behaviour is the same. I update the comment there to say so.

For preselection I add a `markCurrentEnvironment` method, called at the end of `initViews`. It runs after `setOnCheckedChangeListener(this)` on purpose. `environmentGroup.check(radioId)` then goes through the activity's own `onCheckedChanged`, which sets `selectedEnvironment` to the current code through the same path a tap uses. I don't need to set the field by hand, so no second route into that state can disagree with the first. Before checking, the method finds the `RadioButton` for that id and appends "（当前）" to its text. That needs an import of `android.widget.RadioButton`. The children of a radio group wired to `OnCheckedChangeListener` are almost certainly radio buttons, but I still null-check the `findViewById` result and only touch the text when a view comes back.

There is an edge case. `getApiType()` may return a code outside "0" to "3", or null. `initViews` already tolerates that for the label, leaving `currentEnvironmentName` unset. For the group, `radioIdForEnvironment` compares each array entry with `equals`, so a null argument simply matches nothing and returns `View.NO_ID`. `markCurrentEnvironment` then returns early. Nothing is checked, nothing is marked, `selectedEnvironment` stays empty, and the screen behaves exactly as it does today. That fallback matters because this is a debug switcher and may well run against stored values I don't expect.

In `onClick` I put an `else if (selectedEnvironment.equals(currentEnvironment))` between the empty check and the dialog. `selectedEnvironment` is known to be non-empty at that point, so calling `equals` on it is safe even when `currentEnvironment` is null. In that case the comparison is false and the dialog opens as before. The new branch shows "当前已是该环境！" and returns without building the `SimpleDialogFragment`. `onPositiveButtonClicked` therefore can never be reached with the current code, and I don't need to guard the preference write itself. The Javadoc on `selectedEnvironment` says the field is empty until a radio button is checked. That is no longer true when the current code is known, so I rewrite it to describe the preselected start and the refusal to switch to the active environment.

Rotation deserves a thought. On recreation the layout is inflated fresh, so the marker is appended once to a clean label rather than piling up. The radio buttons probably restore their checked state after `onCreate`. If the user had moved to another row before rotating, that restored check fires the group's listener again and `selectedEnvironment` follows the restored row, which is what the user expects.

Take a stored `api_type` of "2" as an example. With the present lines the label shows the formal environment, no row is checked, and pressing change toasts "请选择切换版本！". If the user then taps the third row, `selectedEnvironment` becomes "2". Confirming writes "2" again and restarts the app, which changes nothing. With the new lines the third row (`enviro_id_03`) opens checked with "（当前）" after its text, and `selectedEnvironment` is already "2". Pressing change shows "当前已是该环境！" and no dialog. Tapping the first row sets "0", and change opens the confirmation dialog exactly as today.

For a stored code of "7" both versions behave the same. The label shows the prefix followed by the unset name, no row is checked, and change asks the user to pick a row first.

A test should pin these cases down. With api type "1", launching the activity leaves `enviro_id_02` as the group's checked id and its label ends with the marker. Pressing change then shows no dialog. After checking `enviro_id_04`, pressing change shows the dialog and a positive answer stores "3". With an unknown api type, no row is checked and the old toast still appears. A small pure check that every entry of `ENVIRONMENT_CODES` round-trips through `radioIdForEnvironment` and `environmentForRadioId` would catch the arrays falling out of step.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,10 +35,19 @@
 
 public class ChangeEnvironmentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialogCallback {
 
+	/**
+	 * Environment codes in the order of the radio buttons in ENVIRONMENT_RADIO_IDS; keep both
+	 * arrays in step.
+	 */
+	private static final String[] ENVIRONMENT_CODES = { "0", "1", "2", "3" };
+	private static final int[] ENVIRONMENT_RADIO_IDS = { R.id.enviro_id_01, R.id.enviro_id_02, R.id.enviro_id_03, R.id.enviro_id_04 };
+
 	private RadioGroup environmentGroup;
 	private TextView changeButton;
 	/**
-	 * Empty until a radio button is checked; onClick refuses to continue while it is empty.
+	 * Starts as the environment now in use when its radio button can be preselected, and is empty
+	 * otherwise until a radio button is checked. onClick refuses to continue while it is empty and
+	 * does not offer a switch to the environment already in use.
 	 */
 	private String selectedEnvironment;
 	private TextView currentEnvironmentView;
@@ -74,6 +84,24 @@
 		changeButton.setOnClickListener(this);
 		environmentGroup = (RadioGroup) this.findViewById(R.id.change_enviro_radiogroup);
 		environmentGroup.setOnCheckedChangeListener(this);
+		markCurrentEnvironment();
+	}
+
+	/**
+	 * Checks the radio button of the environment now in use and appends a marker to its label, so
+	 * the list opens on the current choice. Does nothing for a code outside 0 to 3.
+	 */
+	private void markCurrentEnvironment() {
+		int radioId = radioIdForEnvironment(currentEnvironment);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		RadioButton currentButton = (RadioButton) findViewById(radioId);
+		if (currentButton != null) {
+			currentButton.setText(currentButton.getText() + "（当前）");
+		}
+		// The listener is already set, so onCheckedChanged fills selectedEnvironment.
+		environmentGroup.check(radioId);
 	}
 
 	@Override
@@ -96,6 +124,9 @@
 		if (v.getId() == R.id.change) {
 			if (TextUtils.isEmpty(selectedEnvironment)) {
 				ToastUtil.showToast(this, "请选择切换版本！");
+			} else if (selectedEnvironment.equals(currentEnvironment)) {
+				// Switching to the environment already in use would only restart the app.
+				ToastUtil.showToast(this, "当前已是该环境！");
 			} else {
 				// Confirmation dialog with this activity as DialogCallback; only the positive
 				// button has an effect.
@@ -109,16 +140,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the four radio ids to the codes that initViews compares against
-		// EnvConfig.getApiType, from 01 as "0" through 04 as "3".
-		if (checkedId == R.id.enviro_id_01) {
-			selectedEnvironment = "0";
-		} else if (checkedId == R.id.enviro_id_02) {
-			selectedEnvironment = "1";
-		} else if (checkedId == R.id.enviro_id_03) {
-			selectedEnvironment = "2";
-		} else if (checkedId == R.id.enviro_id_04) {
-			selectedEnvironment = "3";
-		}
+		// EnvConfig.getApiType, from 01 as "0" through 04 as "3". An id outside the table, such as
+		// the one reported when the group is cleared, keeps the previous selection.
+		String environment = environmentForRadioId(checkedId);
+		if (environment != null) {
+			selectedEnvironment = environment;
+		}
+	}
+
+	/**
+	 * Returns the radio id for an environment code, or View.NO_ID when the code is unknown.
+	 */
+	private static int radioIdForEnvironment(String environment) {
+		for (int i = 0; i < ENVIRONMENT_CODES.length; i++) {
+			if (ENVIRONMENT_CODES[i].equals(environment)) {
+				return ENVIRONMENT_RADIO_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the environment code for a radio id, or null when the id is not one of the four.
+	 */
+	private static String environmentForRadioId(int radioId) {
+		for (int i = 0; i < ENVIRONMENT_RADIO_IDS.length; i++) {
+			if (ENVIRONMENT_RADIO_IDS[i] == radioId) {
+				return ENVIRONMENT_CODES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
